The four session set-ups for RSA (encrypt or decrypt, public or private key) each carry their own copy of the step that turns the modulus length into block geometry. They differ only in the padding direction flag and the buffer size, and they can drift apart. The copies also reject only a plaintext length of exactly zero, so a modulus shorter than the padding overhead gets through. Decryption init then succeeds and fails later, on the first block. The derivation should live in one place, and every direction should reject such a key at init with the existing "modulus too short" error.

Each of the two encryptInit and two decryptInit methods does the same work after it has read the modulus and exponent. It turns the modulus bit length into blockSize by rounding up to whole bytes. It creates the padding object if there is none yet and initialises it, then sets bytelen to blockSize minus pad.padMinLength(). It allocates the working block, checks bytelen against zero and creates the buffer. The four copies differ in only two ways. The encryption paths call pad.initialize with keyIsPublic and the decryption paths pass !keyIsPublic. The encryption paths size the buffer to bytelen and the decryption paths size it to blockSize. Everything else matches line for line, except for comments that exist in only one copy and the ragged whitespace that shows how the copies were pasted.

The copies share a real flaw. The short-modulus guard is written as bytelen == 0, but bytelen is blockSize minus the padding's minimum length, and that value can be negative. With a padMinLength of 11, the figure the comments use, any modulus of 80 bits or fewer gives a blockSize under 11. A 64-bit modulus gives blockSize 8 and bytelen -3. Negative values are not zero, so the guard lets them through.

What happens next depends on the direction. In the decryption paths the block is allocated at blockSize, because padding is present, and the buffer is also created at blockSize, so init completes and the session counts as open. The failure comes later. As soon as decryptUpdate has a full block, it executes new byte[bytelen] for leftarray, and a negative length there throws. The caller gets a CipherException from decryptUpdate that reports only a negative array size, far from the real cause. In the encryption paths the buffer is created with bytelen itself, so init probably fails inside Buffer with an error that says nothing about the modulus. Neither path gives the message the code already has for this case.

I want to pull the shared derivation into one private method that takes the modulus bit length and a direction flag. It sets blockSize, creates and initialises the padding, computes bytelen, rejects a bytelen of zero or less with the existing "Error: modulus too short" text, allocates the block and creates the buffer. The padding is initialised with keyIsPublic for encryption and !keyIsPublic for decryption. The buffer is sized to bytelen for encryption and blockSize for decryption. Each of the four set-ups then ends with one call in place of its copy.

I am leaving the parts before that point where they are. Key extraction really does differ. Public keys take the modulus and exponent from components 0 and 1 and clear the private parts. Private keys take the modulus from component 1, the exponent from component 3 and the CRT values from components 4 to 8. The bit-length measurement and the elen > nlen check sit next to that extraction and read clearly there. Merging the four methods into one would need casts and branching on key type inside a single body, and it would blur the different exception handling: the decryption paths wrap everything in a try and rethrow a CipherException carrying only the message. Sharing only the geometry step removes the duplication that matters without touching that structure.

Exceptions keep working the same way. In the encryption methods the helper's exceptions propagate directly, as the inline code's did, and initEncrypt turns them into InvalidKeyException("Failed to init. encryption session  " plus the message). In the decryption methods the call sits inside the existing try, so a failure is rewrapped as CipherException(e.getMessage()) and then as InvalidKeyException by initDecrypt. The text reaching the caller is the same as before for every failure that already existed. The helper declares throws Exception, because Padding.getInstance and pad.initialize are already called in contexts that allow it.

Inside the helper I move the bytelen check ahead of the block allocation. Today the check comes after the allocation. That has no effect when padding is present, because the block is then sized to blockSize, which is positive whenever the modulus has any bits. When padding is absent, pad.padMinLength() already dereferences pad before the allocation is reached, so the order never mattered there either. With the check first, a rejected key never leaves a freshly sized block or buffer behind. The earlier assignments to blockSize and bytelen still happen before the throw, as they do today.

I am keeping pad.padMinLength() unconditional, as it is now, even though the block allocation has an else branch for a missing pad. The constructor always passes "PKCS#1", so pad is probably always created. Making the unpadded route work would also mean changing encryptFinal, which calls pad.pad without a check. That is a separate piece of work and not part of this one.

I am also leaving the state checks alone. initEncrypt sets state to 2 before it calls encryptInit, so the encryptInit check for state == 3 cannot fire, and the same holds in the other direction. Making that guard effective would change which call sequences are allowed, and nothing here asks for that.

For a normal key nothing changes. A 1024-bit modulus still gives blockSize 128. With a padMinLength of 11, bytelen is 117, the encryption buffer holds 117 bytes and the decryption buffer holds 128. encryptUpdate with 250 bytes still emits 256 bytes and keeps 16 buffered. A 1025-bit modulus still gives 129. The padding sees the same blockSize and the same direction flag as before in all four paths.

For the 64-bit modulus, initDecrypt today returns normally, and the first decryptUpdate with 8 bytes fails on the negative array size. With the shared step, initDecrypt throws InvalidKeyException with "Failed to init. decryption session Error: modulus too short". initEncrypt with the same key gives "Failed to init. encryption session Error: modulus too short" where before it passed a negative bytelen to new Buffer. A key with bytelen exactly 0, such as an 88-bit modulus with that padding, was already rejected and still is, with the same message.

The comments in the public encryption path explain the rounding, the reuse of the padding object, the 128 − 11 = 117 example and the buffer sizing. They move into the helper, adjusted so they describe both directions instead of claiming to be the encryption copy. The class header already describes blockSize and bytelen in terms that stay true. The comments in encryptUpdate and decryptUpdate talk about bytelen and blockSize only as values and do not need to change.

A test should run an encrypt-then-decrypt round trip with a 1024-bit key pair in both key orientations. It should check that 117 bytes of input give 256 bytes of ciphertext and decrypt back to the original. It should check that a modulus shorter than the padding overhead is rejected by both initEncrypt and initDecrypt with an InvalidKeyException whose message contains "modulus too short". It should also confirm that a decryption session opened with a public key still initialises the padding in the opposite direction from encryption, so mixed private-encrypt and public-decrypt round trips still work.

@@ -60,6 +60,44 @@
         super ("RSA" , 0 , "PKCS#1");
     }
 	
+	/**
+	 * Derives the block geometry shared by every session set-up from the modulus bit length:
+	 * blockSize, bytelen, the working block and the input buffer. Encryption initialises the
+	 * padding with keyIsPublic and buffers up to bytelen bytes; decryption initialises it with the
+	 * opposite flag and buffers one full blockSize block.
+	 */
+	private void initBlocks (int nlen, boolean forEncryption) throws Exception{
+
+		// Rounds the modulus bit length up to whole bytes: 1024 bits gives 128, and 1025 bits
+		// gives 128 + 1 = 129.
+		blockSize = (nlen >>> 3) + ((nlen % 8)==0?0:1);
+
+		// The padding object is created once and reused across sessions, but it is re-initialised
+		// every session with the current blockSize and direction flag.
+		if(pad == null && paddingAlgorithm != null)
+			pad = Padding.getInstance(paddingAlgorithm);
+
+        if( pad != null )
+		    pad.initialize(blockSize , forEncryption ? keyIsPublic : !keyIsPublic);
+
+		// For example, blockSize 128 with a padMinLength of 11 leaves 117 plaintext bytes per
+		// block. A modulus shorter than the padding overhead leaves zero or fewer bytes, which is
+		// rejected here for both directions.
+		bytelen = blockSize - pad.padMinLength();
+
+		if(bytelen <= 0) // modulus too short
+			throw new CipherException("Error: modulus too short");
+
+		if(pad != null)
+			block = new byte[blockSize];
+		else
+			block = new byte[bytelen];
+
+		// Encryption buffers up to bytelen bytes of plaintext; decryption consumes blockSize bytes
+		// of ciphertext per step.
+		buffer = new Buffer(forEncryption ? bytelen : blockSize);
+	}
+
 	private void encryptInit (PublicKey k) throws Exception{
 			
 		if(k == null)
@@ -96,33 +134,7 @@
      	if(elen > nlen)
        		throw new CipherException("Modulus shorter than exponent");
     
-		// Rounds the modulus bit length up to whole bytes: 1024 bits gives 128, and 1025 bits
-		// gives 128 + 1 = 129.
-		blockSize = (nlen >>> 3) + ((nlen % 8)==0?0:1);
-
-		// The padding object is created once and reused across sessions, but it is re-initialised
-		// every session with the current blockSize and direction flag.
-		if(pad == null && paddingAlgorithm != null)
-			pad = Padding.getInstance(paddingAlgorithm);
-		
-        if( pad != null )
-		    pad.initialize(blockSize , keyIsPublic);
-
-		// For example, blockSize 128 with a padMinLength of 11 leaves 117 plaintext bytes per
-		// block.
-		bytelen = blockSize - pad.padMinLength();
-
-		if(pad != null)
-			block = new byte[blockSize];
-		else
-			block = new byte[bytelen];
-
-		if(bytelen == 0) // modulus too short
-			throw new CipherException("Error: modulus too short");
-
-		// The encryption buffer holds up to bytelen bytes; the decryption paths size it to
-		// blockSize instead.
-		buffer = new Buffer(bytelen);
+		initBlocks(nlen, true);
 	}
 	
 	private void encryptInit (PrivateKey k) throws Exception{
@@ -161,25 +173,7 @@
      	if(elen > nlen)
        		throw new CipherException("Modulus shorter than exponent");
     
-		blockSize = (nlen >>> 3) + ((nlen % 8)==0?0:1);
-
-		if(pad == null && paddingAlgorithm != null)
-			pad = Padding.getInstance(paddingAlgorithm);
-		
-        if( pad != null )
-		    pad.initialize(blockSize , keyIsPublic);
-
-		bytelen = blockSize - pad.padMinLength();
-
-		if(pad != null)
-			block = new byte[blockSize];
-		else
-			block = new byte[bytelen];
-			
-		if(bytelen == 0) // modulus too short
-			throw new CipherException("Error: modulus too short");
-
-		buffer = new Buffer(bytelen);
+		initBlocks(nlen, true);
 	}
 	
 	private void decryptInit (PublicKey k) throws CipherException{
@@ -214,26 +208,9 @@
   		    if(elen > nlen)
        		    throw new CipherException("Modulus shorter than exponent");
        
-	    	blockSize = (nlen >>> 3) + ((nlen % 8)==0?0:1);
-
-	    	if(pad == null && paddingAlgorithm != null)
-	    		pad = Padding.getInstance(paddingAlgorithm);
-	    		
-            if( pad != null )
-	    	    pad.initialize(blockSize , !keyIsPublic);
-
-	    	bytelen = blockSize - pad.padMinLength();
-	    	
-	    	if(pad != null)
-	    		block = new byte[blockSize];
-	    	else
-	    		block = new byte[bytelen];
-	    	
-	    	if(bytelen == 0) // modulus too short
-	    		throw new CipherException("Error: modulus too short");
-
-	    	// Sized to one ciphertext block, since decryption consumes blockSize bytes per step.
-	    	buffer = new Buffer(blockSize);
+	    	// Sizes the buffer to one ciphertext block, since decryption consumes blockSize bytes
+	    	// per step.
+	    	initBlocks(nlen, false);
 		}
 		catch(Exception e){
 			// Every failure, including a CipherException raised above, is rewrapped with its
@@ -277,25 +254,7 @@
      	    if(elen > nlen)
        		    throw new CipherException("Modulus shorter than exponent");
        
-	    	blockSize = (nlen >>> 3) + ((nlen % 8)==0?0:1);
-
-	    	if(pad == null && paddingAlgorithm != null)
-	    		pad = Padding.getInstance(paddingAlgorithm);
-	    		
-            if( pad != null )
-	    	    pad.initialize(blockSize , !keyIsPublic);
-
-	    	bytelen = blockSize - pad.padMinLength();
-	    	
-	    	if(pad != null)
-	    		block = new byte[blockSize];
-	    	else
-	    		block = new byte[bytelen];
-	    	
-	    	if(bytelen == 0) // modulus too short
-	    		throw new CipherException("Error: modulus too short");
-
-	    	buffer = new Buffer(blockSize);
+	    	initBlocks(nlen, false);
 		}
 		catch(Exception e){
 			throw new CipherException(e.getMessage());
